Requests in the challenge center can overlap, and late results then corrupt the screen. If the user switches tabs before the first list arrives, the older response or failure is still applied under the new tab. If a join finishes while a newly requested list is loading, the loading state ends early. A challenge just joined can also appear as not joined in the new list.

Only the most recent request should decide what the screen shows. Failures of outdated list requests should only be logged. Joins should still report their result, and a successful one should refresh a list requested after it began.

Two kinds of request write to the same view state here, a list fetch and a join, and neither checks whether anything newer has started since. The fetch goes straight from choosing the service call to subscribing. On subscribe it clears the items, records the filter and query and sets isLoading to true. Its success handler maps the response and writes the state with isLoading false, whatever has happened in between. That is correct only if responses arrive in the order the requests were made.

The simplest failure is a quick tab switch. Say the fetch for one tab goes out, and before it answers the user picks the tab for ChallengeFilter.COMPLETED. The second subscribe records the new filter and empties the list. If the first response now arrives, the present handler ends the loading state and puts the first tab's challenges under the COMPLETED filter. When the second response comes later, this is a flash of wrong content. When the second response came first, the wrong list stays until the user does something else.

A late failure is just as bad. The error handler logs, keeps the message in state for the error view and sends it once as an effect. Nothing there asks whether the failing fetch is still the one the user cares about, so a timeout on an abandoned tab can put an error over a tab that is loading normally or has already loaded.

Joins have the opposite problem. The guard on state.isLoading keeps a join from starting while something is loading, but a fetch has no such guard and can start while a join is on its way. Both outcomes of the join then set isLoading to false unconditionally. The new list is still loading, yet the state says it is not, and the join guard opens in the middle of a fetch, which is exactly what it is meant to prevent.

The last gap is in how a join shows its result. It sets optedIn on the challenge object carried by the event, in place of a reload. That works as long as the list on screen still holds that object. Once a fetch has emptied and refilled the list, the mark lands on an object that is probably no longer displayed. The server may well have answered the fetch before it stored the join, so the new list can offer the same challenge as if nothing had happened.

All of this comes from one missing piece of information: whether a result belongs to the newest request. I want a small counter for that. RequestSequence hands out increasing numbers through next, and isLatest compares a number with the last one given. Each fetch and each join takes a number just before it subscribes and asks about it when its result arrives. Fetches and joins share one sequence, because they compete for the same isLoading flag.

Cancelling the previous subscription is the obvious alternative for fetches. It does not fit joins, because dropping the subscription to a join hides its outcome from the user while the server may still carry it out. It would also mean holding on to what bindToLifecycle manages today, and I would have to check what that helper returns. A number settles both kinds of request the same way and leaves the lifecycle handling alone.

I also considered separate running flags for fetches and joins, with isLoading true while either is set. The weakness is a join whose subscription ends with the lifecycle before any callback runs. Its flag would never be cleared, and every later fetch would finish with isLoading still true. With the counter, the newest request always owns the flag, so a completed fetch clears it regardless of what became of an older join.

In the fetch, the success handler returns just before its state update if it has been overtaken. I put the check directly beside the write it protects, at the cost of mapping a response that is then dropped. The error handler logs first and only then checks, so an overtaken failure is still recorded but touches neither the state nor the view. Rechecking the filter and query instead would be weaker, since two fetches with the same filter and query look identical by that test.

A join behaves differently once overtaken, because the user asked for it and deserves an answer. finishJoin clears isLoading only if the join is still the latest request. The opted-in mark, the success screen with its position and the error message all go out as they do now. If the join succeeds after being overtaken, it also calls fetchChallenges with the filter and query currently in state, so that the visible list is read after the join has gone through. A failed join has nothing new to show, so it triggers no reload.

With the numbers filled in, the tab switch looks like this. The first fetch takes 1 and the COMPLETED fetch takes 2. Response 1 arrives, isLatest(1) compares 1 with 2 and is false, and the handler returns, so isLoading stays true and the list stays empty. Response 2 arrives, isLatest(2) is true, and its challenges are shown. If the order is 2 and then 1, the list from 2 simply stays. Under the present handler, the list from 1 is written in both orders.

For a join, suppose it takes 3 and a tab switch takes 4 before the join returns. Today the join's success sets isLoading to false under fetch 4. With the new code, isLatest(3) is false, the flag is left alone, the success screen is sent, and a reload starts as number 5. Response 4 is then ignored if it is still outstanding. A join that nothing overtakes keeps the present sequence: loading ends, the challenge is marked, the success screen appears, and no extra request is made.

Some details need care. The number for a join is taken after the isLoading check, since an ignored tap must not invalidate a running fetch. I work out whether the list was replaced before sending the success effect, in case the view reacts to that effect with a new load of its own. The position in the effect still refers to the list as it was at the tap, so how the view uses it after a reload remains to be checked. The counter is not synchronized, on the assumption that events and results arrive on one thread, which probably follows from the scheduler helper but should be confirmed.

Tests should hold each result back and release it by hand. They should cover two fetches answered in both orders, an overtaken failure that leaves state and effects untouched, and a join finished during a fetch with isLoading still true. They should also pin that an overtaken successful join causes exactly one further fetch with the current filter and query, while an overtaken failed join and an ordinary successful join cause none.

@@ -1,9 +1,16 @@
 /*
  * Loads challenges for a chosen filter and query into the view state, and lets the user join one.
  * onEvent sends every event to fetchChallenges or joinChallenge. Both calls go through
- * RxUtils.applySchedulers, set isLoading when subscribed and are bound to the lifecycle. Errors
- * are logged and shown to the view through a DisplayError effect. Because joinChallenge returns
- * early while isLoading is true, a join cannot start during a fetch or another join.
+ * RxUtils.applySchedulers, set isLoading when subscribed and are bound to the lifecycle.
+ *
+ * Requests can overlap, because a fetch may start at any time. Each request takes a number, and
+ * only the latest one may write its outcome to the state. The result of an overtaken fetch is
+ * dropped. An overtaken join still reports its result to the view, but leaves isLoading to the
+ * newer request and, if it succeeded, loads the list again.
+ *
+ * Errors are logged and, unless they come from an overtaken fetch, shown to the view through a
+ * DisplayError effect. Because joinChallenge returns early while isLoading is true, a join cannot
+ * start during a fetch.
  */
 package com.cyvator.logic.challenge
 
@@ -31,6 +38,9 @@
     schedulersProvider
 ) {
 
+    // Shared by fetches and joins, because both of them write isLoading.
+    private val requests = RequestSequence()
+
     init {
         eventTracker.setScreen("Challenge Center Screen")
     }
@@ -68,12 +78,16 @@
             ChallengeFilter.COMPLETED -> studiosService.getChallenges(queryOrDefault, true)
         }
 
+        // From here on, the results of all earlier requests are out of date.
+        val request = requests.next()
+
         RxUtils.applySchedulers(
             tokenSingle, schedulersProvider
         )
             .doOnSubscribe {
                 // Clearing items and recording the filter and query on subscribe means a tab
-                // switch shows an empty, loading list until the response arrives.
+                // switch shows an empty, loading list until the response to this fetch arrives.
+                // Responses to earlier fetches do not end the loading state.
                 updateState(
                     state.copy(
                         isLoading = true,
@@ -97,6 +111,11 @@
                     // challenges list gives an empty one.
                     val uiModels =
                         networkChallenges.map { it.mapChallenge() }
+
+                    // A newer fetch has recorded its own filter and query by now, so this list
+                    // would appear under the wrong tab.
+                    if (!requests.isLatest(request)) return@subscribe
+
                     // isError is reset on success, but errorMessage is left as it was.
                     updateState(
                         state.copy(
@@ -109,6 +128,9 @@
                 { error ->
 
                     TAG.errorWithCause(error, "Error obtaining challenges")
+
+                    // The user has moved on to a newer fetch, so this failure is only logged.
+                    if (!requests.isLatest(request)) return@subscribe
 
                     // The same message is kept in state for the error view and also sent once as
                     // an effect.
@@ -140,7 +162,11 @@
         // Ignore the request while a previous one is still loading
 
         if (state.isLoading) return
-        // A successful join does not fetch the list again.
+
+        // Taken after the check above, so that an ignored join does not overtake a fetch.
+        val request = requests.next()
+
+        // A successful join fetches the list again only if a fetch has started in the meantime.
         RxUtils.applySchedulers(
             userService.joinChallenge(challenge.id), schedulersProvider
         )
@@ -153,31 +179,63 @@
             }
             .subscribe(
                 {
-                    updateState(
-                        state.copy(
-                            isLoading = false
-                        )
-                    )
-                    // The challenge object from the event is marked as opted in directly, in place
-                    // of a reload.
+                    // Read before the effect is sent, because the view may answer it with a new
+                    // event.
+                    val listReplaced = !requests.isLatest(request)
+                    finishJoin(request)
+                    // The challenge object from the event is marked as opted in directly. This
+                    // needs no reload while the list that holds the object is still in the state.
                     challenge.optedIn = true
                     // The success screen key is sent together with the item position.
                     sendEffect(ViewAction.DisplayScreen("join-challenge-success", position))
 
+                    // The newer list has objects of its own and may have been read before the
+                    // join was stored, so it could still offer this challenge.
+                    if (listReplaced) {
+                        fetchChallenges(state.filter, state.query)
+                    }
                 },
                 {
                     TAG.errorWithCause(it, "Error happened when joining challenge with ID ${challenge.id}")
-                    updateState(
-                        state.copy(
-                            isLoading = false
-                        )
-                    )
+                    finishJoin(request)
                     // Here getErrorMessage gets a second argument of true, while the fetch error
                     // path uses the one-argument form.
                     sendEffect(ViewAction.DisplayError(errorHandler.getErrorMessage(it, true)))
                 }
             )
             .bindToLifecycle()
+    }
+
+    /**
+     * Ends the loading state of a join, unless a newer request has taken it over.
+     */
+    private fun finishJoin(request: Int) {
+        if (!requests.isLatest(request)) return
+
+        updateState(
+            state.copy(
+                isLoading = false
+            )
+        )
+    }
+
+    /**
+     * Numbers the requests in the order in which they start. It is not synchronized and expects
+     * events and results to arrive on the same thread.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Returns the number for a new request, which overtakes all earlier ones.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
     }
 
     companion object {
